The rule that decides whether the last page counts as read is written out twice, once when a page opens and once when the book closes. If the threshold or the comparison ever changes, both copies must be kept in step. The rule should live in one place, with identical results.

Both tracking methods end the previous page the same way. They compare PAGE_CONSUMPTION_DURATION_MILLIS with the time elapsed since lastPageOpenedTime, and if the elapsed time is strictly greater, they pass lastPageSymbolCount to sessionBuilder.addSymbolsConsumedCount. trackBookClosed does this for the final page. trackPageOpened does it for the page being left, before it records the new page. The condition and the call are copied verbatim. A future change, such as a different threshold rule or switching from strict to non-strict comparison, could easily reach one copy and not the other. The close path would then credit pages differently from the turn path.

I want a single private method in the tracker that holds the comparison and the crediting call, and both methods should call it. It could take the current time as a parameter so that trackPageOpened reads the clock only once. However, that would change when the clock is read relative to the existing lines, and it is not what this cleanup is for. So the helper reads System.currentTimeMillis() itself, exactly as both copies do now. The explanatory comments stay with the callers. The close path keeps its note about the never-opened case, and the page path keeps its note about crediting on the page-turn event.

Ordering matters in trackPageOpened. The helper must still run after the first-call seeding of lastPageOpenedTime and before lastPageOpenedTime and lastPageSymbolCount are overwritten, because it reads the previous page's values. Calling it at the old spot keeps that order, so the existing comment about the check using the previous page's time and count stays true. Nothing public changes. BookReadingTracker, its constructor, bookId and TrackingEndListener keep their shapes, so the code that builds trackers and the statistics test still compile unchanged.

The outcomes stay the same. Suppose page A (300 symbols) opens at t and page B opens at t+25s. The 300 symbols are credited both now and after the change. If the book closes exactly 20 seconds after the last page opened, nothing is credited in either version, because the comparison stays strict. If the book closes without any page opened, the elapsed time is huge, but 0 symbols are added. A test should check these boundaries: just over 20 seconds credits, and exactly 20 seconds does not, for both the turn and the close.

@@ -45,15 +45,22 @@
 
     @Override
     public void trackBookClosed() {
-        // final page's symbols must be added while closing the book
-        if (PAGE_CONSUMPTION_DURATION_MILLIS < System.currentTimeMillis() - lastPageOpenedTime) {
-            // If no page was ever opened, the time elapsed since 0 is huge, but
-            // lastPageSymbolCount is still 0, so nothing is added.
-            sessionBuilder.addSymbolsConsumedCount(lastPageSymbolCount);
-        }
+        // final page's symbols must be added while closing the book. If no page was ever opened,
+        // the time elapsed since 0 is huge, but lastPageSymbolCount is still 0, so nothing is added.
+        creditLastPageIfConsumed();
 
         final BookReadingSession session = sessionBuilder.build();
         listener.onTrackingEnded(session);
+    }
+
+    /**
+     * Adds the last page's symbols to the consumed count when strictly more than
+     * PAGE_CONSUMPTION_DURATION_MILLIS passed since it was opened.
+     */
+    private void creditLastPageIfConsumed() {
+        if (PAGE_CONSUMPTION_DURATION_MILLIS < System.currentTimeMillis() - lastPageOpenedTime) {
+            sessionBuilder.addSymbolsConsumedCount(lastPageSymbolCount);
+        }
     }
 
     @Override
@@ -67,11 +74,9 @@
         sessionBuilder.addDevicePageTurned();
         sessionBuilder.addPagesTurnedSymbols(pageSymbolCount);
 
-        if (PAGE_CONSUMPTION_DURATION_MILLIS < System.currentTimeMillis() - lastPageOpenedTime) {
-            // symbols are added on the pageTurned event. We consider that the
-            // user has read the page, if it has stayed there longer than <PAGE_CONSUMPTION_DURATION_MILLIS>
-            sessionBuilder.addSymbolsConsumedCount(lastPageSymbolCount);
-        }
+        // symbols are added on the pageTurned event. We consider that the
+        // user has read the page, if it has stayed there longer than <PAGE_CONSUMPTION_DURATION_MILLIS>
+        creditLastPageIfConsumed();
 
         // This must run after the check, which uses the previous page's time and count. For
         // example, page A (300 symbols) opens at t and page B opens at t+25s: 300 consumed symbols
